Every hull refit panel in EMI shows the same line, "-5% trips, -10% wear, -12% failure, more module room", whatever tier it refits to. A player deciding whether a refit is worth it cannot tell which modules the new hull can take, or how many more. Even a refit that adds no module room would still promise "more module room". Each hull panel should list the modules whose limit that refit raises, with the old and new limit. If a refit raises none, the panel should say so. The number of panels and their order must stay as they are.

Today a hull panel is built from a one-line head with the tier name and a fixed two-line tail. The tail is "In the refit screen: sneak + use the rocket" followed by "-5% trips, -10% wear, -12% failure, more module room". The constructor comment says outright that every hull panel shares the same tail text. Only the title and the stacks change from tier 2 to tier 4. So "more module room" is a promise the panel never backs up.

The numbers behind that promise already exist. Each module panel's tail calls `RocketStats.upgradeCap(tier, upgrade)` for every tier from `MIN_TIER` to `MAX_TIER` and prints the cap, or "not at this hull" for 0. The knowledge is there, but it is shown only from the module's side. Someone looking at the Mk3 hull refit has to open five module panels and compare two rows in each to learn what the refit buys.

I want each hull panel to answer that itself. For a hull refit to `tier`, the input is always one tier below the output, as the constructor shows with `rocket(tier - 1)`. So the natural comparison is `upgradeCap(tier - 1, upgrade)` against `upgradeCap(tier, upgrade)`. A module whose cap rises gets a row on the panel. If it went from 0, the row reads "now fits, up to N"; otherwise it reads "A -> B". Caps that stay the same are left out, since they are not something the refit adds. The same goes for caps that drop, if the data ever had such a case. If no module gains room, a single dim line, "No new module room at this hull", takes the place of the list. That way the panel never claims room it does not give.

That also means the fixed line loses its "more module room" ending and becomes "-5% trips, -10% wear, -12% failure". Leaving it would either repeat the list below it or contradict the "no new room" line. The percentages themselves stay word for word, as does the refit-screen hint. Players will see the wording change, and it is the only existing text that changes.

The hull panels need the same set of module ids that `register` already iterates. Right now those five ids are written inline in the `for` loop in `register`. I will lift them into one private list, in the same order: overdrive, reinforced_hull, hull_interlock, stellar_shield, singularity_shield. Then `register` makes one `ModuleRecipe` per entry and each hull tail walks the same entries. A second inline copy would drift the first time someone adds a module to one place and not the other. The rows on a hull panel also follow the order of the module panels, which reads naturally.

The rows should name modules the way the module panels do. `ModuleRecipe.headOf` currently looks up `RocketRefit.module(upgrade)` and uses its display name, falling back to the raw id when there is no module item. I will move that lookup into a small shared helper at the outer-class level. Then the module title and the hull rows always agree. A missing module item shows the same raw id in both places instead of a name in one and an id in the other. `headOf` becomes a one-liner over that helper, and its title text is exactly what it produces today.

I considered computing the tail inside `addWidgets` instead. But the panel height is fixed in the `super(...)` call from `measure(tail)`, so the tail has to exist before `super`. `HullRecipe` already routes through a private constructor taking `head` and `tail` for exactly this reason. So the new tail is built in a static `tailOf(int tier)` on `HullRecipe` and passed through `this(...)`, like `ModuleRecipe` does with its own `tailOf(String)`. The two have different parameter types and live in different nested classes, so the names do not collide.

The height needs no new arithmetic. The hull constructor already sums `5 + measure(head) + 4 + 18 + 6 + measure(tail) + 6`, and `addWidgets` draws the tail from `y + 18 + 6` with the same `draw`. `measure` and `draw` both charge rows times `LINE` plus one pixel per Line. So a longer tail makes a taller panel with nothing clipped. The comments on the height sum and on the tail start stay true as written.

Take an example with single-row Lines. Today the head is 11 and the tail 22, so a hull panel is 5 + 11 + 4 + 18 + 6 + 22 + 6 = 72 pixels tall for every tier. With the new tail, a refit that raises two module caps has five Lines: hint, percentages, "Module room gained:" and two rows. The tail is then 55 and the panel 105. A refit that raises nothing has three Lines, so the tail is 33 and the panel 83. Suppose, say, the cap for reinforced_hull were 0 on the hull below and 2 on this one. Its row would read the module item's name followed by ":  now fits, up to 2". A cap going from 1 to 3 would read ":  1 -> 3".

A long module name could wrap. That is fine, because `wrap` splits at `TEXT_WIDTH` and both `measure` and `draw` count the resulting rows. The tail of a hull panel has at most five gain rows plus three fixed Lines, so even the worst case stays a modest panel. There is no edge case at the bottom tier: the hull loop in `register` starts at 2, so `tier - 1` is at least 1. That should be `MIN_TIER`, and it is probably a valid argument to `upgradeCap`, since the module tails already call it across that whole range.

Nothing changes in how panels are registered. The categories are still added first. The body loop is untouched, there are still three hull recipes for tiers 2 to `MAX_TIER`, and there are still five module recipes in the same order with the same ids. The existing test's count of 3 + 5 REFIT recipes and its category order still hold. Recipe ids depend only on the tier and the module id, so they are unchanged too.

Two comments need mending. The `HullRecipe(int)` comment claims every hull panel shares the same tail text, which will no longer be true. The class javadoc describes the refit category as "the hull upgrades for tiers 2 to 4", and I will extend it to say the hull panels list the module room each refit adds. The `headOf` comment moves with the fallback logic onto the helper. The comment above the module loop in `register` stays accurate and stays put.

A test should pin down three things. First, the hull panels' tails list exactly the modules whose `upgradeCap` rises from `tier - 1` to `tier`, with the right old and new values. Second, a tier where nothing rises shows the single "No new module room at this hull" line and not the header. Third, the REFIT recipe count and order do not move. It is also worth checking that each hull panel's height equals the constant parts plus `measure` of its tail, so the measure/draw pairing keeps holding as tails grow.

@@ -37,8 +37,8 @@
  *
  *   Bodies    one recipe per body with yields: a probe goes in, roughly what comes back, and the
  *             plain facts above it (where it is, how long the flight is, which hull it needs).
- *   Refit     the hull upgrades for tiers 2 to 4, and the modules fitted to a tier-4 hull, with
- *             the most each hull will carry.
+ *   Refit     the hull upgrades for tiers 2 to 4, each listing the module room that refit adds,
+ *             and the modules fitted to a tier-4 hull, with the most each hull will carry.
  */
 public final class ContinuumEmi {
 
@@ -74,6 +74,12 @@
      * give two rows.
      */
     private static final int COLUMNS = 7;
+    /**
+     * The module ids, in panel order. register makes one ModuleRecipe for each, and every hull
+     * panel checks the same ids for the module room its refit adds.
+     */
+    private static final List<String> MODULES = List.of("overdrive", "reinforced_hull",
+            "hull_interlock", "stellar_shield", "singularity_shield");
 
     /**
      * Called by ContinuumEmiPlugin. Categories are added before any recipe that names them.
@@ -90,10 +96,7 @@
         for (int tier = 2; tier <= RocketStats.MAX_TIER; tier++) registry.addRecipe(new HullRecipe(tier));
         // Each id is looked up through RocketRefit.module for its item and through
         // RocketStats.upgradeCap for the per-hull limits.
-        for (String upgrade : List.of("overdrive", "reinforced_hull", "hull_interlock",
-                "stellar_shield", "singularity_shield")) {
-            registry.addRecipe(new ModuleRecipe(upgrade));
-        }
+        for (String upgrade : MODULES) registry.addRecipe(new ModuleRecipe(upgrade));
     }
 
     // ---- Shared drawing ----------------------------------------------------------------------
@@ -204,6 +207,15 @@
         ItemStack stack = new ItemStack(ContinuumRegistry.ROCKET.get());
         RocketStats.setTier(stack, tier);
         return stack;
+    }
+
+    /**
+     * The module item's display name, or the raw id when no module item exists. Module panels use
+     * it in their title and hull panels in their module-room rows, so the two always agree.
+     */
+    private static String moduleName(String upgrade) {
+        Item module = net.miterix.continuum.common.RocketRefit.module(upgrade);
+        return module == null ? upgrade : module.getDescription().getString();
     }
 
     // ---- The three panels ---------------------------------------------------------------------
@@ -296,14 +308,13 @@
         private final List<Line> tail;
 
         /**
-         * Every hull panel shares the same tail text; only the title and stacks vary with the
-         * tier.
+         * The first two tail Lines are the same on every hull panel; the rest list the module
+         * room this refit adds, so the title, stacks and that list vary with the tier.
          */
         HullRecipe(int tier) {
             this(tier,
                     List.of(title("Hull refit: " + RocketStats.tierName(tier))),
-                    List.of(dim("In the refit screen: sneak + use the rocket"),
-                            text("-5% trips, -10% wear, -12% failure, more module room")));
+                    tailOf(tier));
         }
 
         /**
@@ -323,6 +334,32 @@
             inputs = List.of(EmiStack.of(rocket(tier - 1)),
                     EmiStack.of(kit == null ? Items.BARRIER : kit));
             outputs = List.of(EmiStack.of(rocket(tier)));
+        }
+
+        /**
+         * Compares each module's cap on the hull below with its cap on this one. A module that
+         * goes up from 0 reads "now fits, up to N", one that grows reads "A -> B", and caps that
+         * stay the same or drop are left out. When nothing grows, one dim Line says so instead.
+         */
+        private static List<Line> tailOf(int tier) {
+            List<Line> lines = new ArrayList<>();
+            lines.add(dim("In the refit screen: sneak + use the rocket"));
+            lines.add(text("-5% trips, -10% wear, -12% failure"));
+            List<Line> gains = new ArrayList<>();
+            for (String upgrade : MODULES) {
+                int was = RocketStats.upgradeCap(tier - 1, upgrade);
+                int now = RocketStats.upgradeCap(tier, upgrade);
+                if (now <= was) continue;
+                gains.add(text(moduleName(upgrade) + ":  "
+                        + (was == 0 ? "now fits, up to " + now : was + " -> " + now)));
+            }
+            if (gains.isEmpty()) {
+                lines.add(dim("No new module room at this hull"));
+            } else {
+                lines.add(dim("Module room gained:"));
+                lines.addAll(gains);
+            }
+            return lines;
         }
 
         @Override
@@ -368,11 +405,10 @@
         }
 
         /**
-         * Uses the module item's display name, or the raw id when no module item exists.
+         * Titles the panel with the name from moduleName, the same one the hull panels use.
          */
         private static List<Line> headOf(String upgrade) {
-            Item module = net.miterix.continuum.common.RocketRefit.module(upgrade);
-            return List.of(title("Fit " + (module == null ? upgrade : module.getDescription().getString())));
+            return List.of(title("Fit " + moduleName(upgrade)));
         }
 
         /**
